Each level milestone has its own completion call, so any caller holding only a level number must know which numbers count and choose the matching call. Let callers report a completed level by number, with non-milestone levels ignored, without breaking existing tracker implementations.

The interface offers level milestones only as separate no-argument calls such as logLevel20Completed and logLevel50Completed. The number is part of the method name, so code that has just finished a level and holds an int has to compare it against the milestone set itself before it can report anything. That set is really knowledge about tracking, and it belongs beside the calls it selects. The neighbouring levelCount takes a number, but nothing in its signature connects it to the milestones.

I want one method that takes the level number and picks the milestone call. An abstract method would force every implementer to change, including DefaultTracker and TrackerComposite, so I give it a body in the interface. That also fits the composite: invoked there, logLevelMilestoneCompleted calls the composite's own milestone methods, which probably forward to each member as its other methods do. No separate forwarding is needed, and I say so in the type comment because the next reader will wonder. A body in an interface needs Java 8 language support in the build; that is probably enabled, but it has to be checked.

Today, a caller with levelNr 20 must itself decide on logLevel20Completed, and with 21 must decide to stay silent. With the new method, passing 20 results in exactly one logLevel20Completed call, and passing 21 results in none. Zero and negative numbers match no branch either, so they are ignored without an exception. The comparison is on equality, not on reaching a threshold, because otherwise level 21 would report the level 20 milestone again.

The existing milestone calls stay as they are, so current callers are unaffected. The one hazard is a caller that uses both routes for the same completion and counts it twice, so the method comment warns about that. A test should use a recording tracker, pass 10, 20, 50, 100 and 200, and expect the single matching call each time, then pass neighbours such as 9, 11 and 201 and expect nothing. A second test through the composite with two members should show each member receiving the milestone once.

@@ -18,6 +18,8 @@
 /**
  * Any method that TrackerComposite calls on a member but that is not declared below, such as
  * onActivityResult, logDidShareLevel or logGdpr, comes from one of these inherited interfaces.
+ * A method that has a body here only picks among the other calls; on the composite it reaches
+ * the members through those calls, so it needs no forwarding of its own.
  */
 public interface Tracker extends LifecycleComponent, ShareTracker, InterstitialTracker, JokerTracker, IAdTracker {
 
@@ -72,6 +74,24 @@
 
     void logLevel50Completed();
 
+    /**
+     * Reports the milestone that levelNr stands for and ignores every other level number. Use
+     * either this or the single milestone calls for a completed level, not both.
+     */
+    default void logLevelMilestoneCompleted(int levelNr) {
+        if (levelNr == 10) {
+            logLevel10Completed();
+        } else if (levelNr == 20) {
+            logLevel20Completed();
+        } else if (levelNr == 50) {
+            logLevel50Completed();
+        } else if (levelNr == 100) {
+            logLevel100Completed();
+        } else if (levelNr == 200) {
+            logLevel200Completed();
+        }
+    }
+
     void levelCount(int number);
 
     void levelDecadeCount(int decade);
